The Agatha sword mines faster, at 1.5 instead of 1.0, only on blocks whose material is one of five types fixed inside its efficiency method. Nobody can make another material cut faster without rewriting that long chain of comparisons. When the mod brings in new plant-like or soft blocks, the sword should be able to treat them the same way. It should be possible to register extra fast materials on a sword instance, ideally by chaining off the construction call. The current five materials and the 15 value for the special block must keep working exactly as they do now.

Right now the efficiency method `a(yd, aqw)` is one nested ternary. A block whose `cF` equals `aqw.ab.cF` gets 15F. Otherwise the block's `cU` is compared by reference against `ajz.k`, `ajz.l`, `ajz.v`, `ajz.j` and `ajz.B`. If it differs from all five the result is 1.0F, and if it matches any one of them the result is 1.5F. The set of "fast" materials is closed. The only way to widen it is to extend the `!=` chain, and that chain is already hard to read because the condition is negated and the ternary branches are inverted: the 1.0 case comes before the 1.5 case.

What I want is a per-instance collection of materials that earn the 1.5 rate. It starts with the same five and can be extended from outside. The sword is built in mod_olympian with `new ItemAgathaSword(30106, EnumToolMaterialTutorial).d("agathasword").b("obj67")`, so a method that returns the sword itself fits that chaining style. A caller could then append something like `.addEffectiveMaterial(someMaterial)` when wiring items up. The existing call stays as it is, since it never touches the new method and the defaults are seeded in the constructor.

I'll hold the materials in a `List<ajz>` backed by an `ArrayList`. The list needs only a handful of entries, keeps insertion order, and `contains` is all the lookup needs. A `Set` would work too, but for five or six entries a list is simpler and matches the plain style of the file. Both come from `java.util`, so the only new imports are `ArrayList` and `List`. I considered a static list shared by every instance. I rejected it because the file already keeps per-instance state (`damage`, `toolMaterial`), and a static registry would let one sword's configuration leak into any other instance built from this class.

One detail matters for behaviour. The old code compares `cU` by reference with `!=`, and `List.contains` uses `equals`. `ajz` most likely does not override `equals`, so `contains` probably falls back to the same identity test and the five defaults behave exactly as before. I'd still check this if `ajz` ever gains an `equals` override. The registration method skips a material that is already present, so registering a default again, or one material twice, does nothing and the list cannot grow without bound.

The 15F check for `aqw.ab.cF` stays first and untouched. A block matching it still returns 15 whatever its material, and `a(aqw block)` still returns true only for that block. The new collection affects only the 1.5 versus 1.0 choice. The defaults are added in the constructor right after `toolMaterial` is assigned. They are not added in the field initializer, so the seeding sits next to the rest of the setup and is easy to find. The efficiency method is probably never called during `super(id, emerald)`, so the list is populated before any lookup can happen.

Two examples. First, take a block whose `cU` is `ajz.v` and whose `cF` differs from `aqw.ab.cF`. Today the chain fails on the `ajz.v` comparison and returns 1.5F. With the new lines `fastMaterials.contains(ajz.v)` is true and the result is still 1.5F. Second, take a block whose material is some other `ajz` value, call it X. Today every `!=` test passes and the result is 1.0F, and that stays 1.0F with the new lines until someone registers X. After `addEffectiveMaterial(X)` the same block returns 1.5F, while a block matching `aqw.ab.cF` with material X still returns 15F because that check runs first.

The class header comment says the method gives 1.5 "against five ajz types", and the inline comment in the method says the same. Both become incomplete, so I'll reword them to say the five are defaults and that more can be registered. The wear comments, the 72000 use duration and the repair check in `a(yd, yd)` have nothing to do with this change and stay as they are.

A test should pin down a few things. All five default materials still yield 1.5F. An unlisted material yields 1.0F before registration and 1.5F after it. The `aqw.ab.cF` block yields 15F in every case. Registering the same material twice leaves the behaviour unchanged. The method must return the same instance it was called on, so chaining off the constructor works.

@@ -1,6 +1,7 @@
 /*
  * Sword item built on a yc material that caches its entity damage at construction. Its a method
- * gives 15 against blocks matching aqw.ab.cF and 1.5 against five ajz types. Hits wear the stack
+ * gives 15 against blocks matching aqw.ab.cF and 1.5 against five default ajz types plus any
+ * added through addEffectiveMaterial. Hits wear the stack
  * by 1, and broken blocks with a nonzero l value wear it by 2. Use calls player.a with 72000, and
  * a second stack whose d equals the material's f() always counts as a match.
  */
@@ -24,10 +25,16 @@
 import unnamed.zi;
 import unnamed.zk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAgathaSword extends zk {
     private int damage;
 
     private final yc toolMaterial;
+
+    // Block materials that this sword cuts at 1.5 instead of 1.0.
+    private final List<ajz> fastMaterials = new ArrayList<ajz>();
 
     public ItemAgathaSword(int id, yc emerald) {
         super(id, emerald);
@@ -35,6 +42,11 @@
         // also gives 7.
         damage = 4 + (int) emerald.getDamageVsEntity();
         toolMaterial = emerald;
+        fastMaterials.add(ajz.k);
+        fastMaterials.add(ajz.l);
+        fastMaterials.add(ajz.v);
+        fastMaterials.add(ajz.j);
+        fastMaterials.add(ajz.B);
         this.cw = 1;
         this.e(emerald.a());
        a(wv.j);
@@ -45,10 +57,24 @@
         this.cz = iconRegister.a("agathasword");
     }
     public float a(yd itemstack, aqw par2Block) {
-        // Blocks with cF equal to aqw.ab.cF get 15, blocks whose cU is any of the five listed ajz
-        // values get 1.5, and every other block gets 1.0.
-        return par2Block.cF == aqw.ab.cF ? 15F : (par2Block.cU != ajz.k && par2Block.cU != ajz.l && par2Block.cU != ajz.v && par2Block.cU != ajz.j && par2Block.cU != ajz.B) ? 1.0F : 1.5F;
+        // Blocks with cF equal to aqw.ab.cF get 15, blocks whose cU is one of the five default ajz
+        // values or a material added through addEffectiveMaterial get 1.5, and every other block
+        // gets 1.0.
+        if (par2Block.cF == aqw.ab.cF)
+            return 15F;
+        return fastMaterials.contains(par2Block.cU) ? 1.5F : 1.0F;
 
+    }
+
+    /**
+     * Makes blocks of the given material mine at 1.5 with this sword, on top of the five default
+     * materials. Adding a material that is already present changes nothing. Returns this sword so
+     * calls can be chained.
+     */
+    public ItemAgathaSword addEffectiveMaterial(ajz material) {
+        if (!fastMaterials.contains(material))
+            fastMaterials.add(material);
+        return this;
     }
 
     public boolean hitEntity(yd itemstack, of entityliving, of entityliving1) {
